Comment rows only react to taps on the like icon. Tapping the avatar, the nickname, the comment text or the quoted reply does nothing. A screen showing comments has no way to open the commenter, start a reply to a comment, or jump from a quoted reply. The hosting screen should be able to register for these taps and receive the tapped row's comment.

Screens that register nothing must behave exactly as they do now, including any row clicks the list handles itself. Liking must stay as it is.

Today `bindItemView` fills in a comment row in a fixed way. It sets the avatar through `ImageLoader2.displayImage` and the nickname, like count, time and text through `setText` with an appended empty string. It shows or hides the quoted reply, and then attaches exactly one click handler, on `holder.likeImage`. That handler builds a `CommentOperationsImpl`, sends the like, and on success hands the views to `likeHelper`. Nothing else in the row is wired, so the adapter has no path from a tap on the comment itself back to whoever owns the list.

Two screens create this adapter through `create`: the comment detail list and the hot comment view. Neither can react to a comment being tapped through the adapter. The adapter already renders a quoted reply block (`replyLayout`, `replyNickname`, `replyContent`), which shows that replying is part of the feature. Even so, a user cannot start a reply from a row, open the person who wrote it, or follow the quote.

The natural shape is a small callback interface that lives next to the adapter, plus a setter. The host implements it and passes it in. I want three callbacks, because the row has three distinct targets. The avatar and nickname both mean "this user", the comment text means "this comment, probably to reply", and the quote block means "the comment this row quotes".

Each callback receives the row's `CommentDetailBean`. For the quote I deliberately pass the row bean rather than `bean.replyComment`. The adapter only reads `nickname` and `comment` from `replyComment`, so I should not commit to its declared type in a public signature. The host can reach the quoted comment from the row bean.

The code suggests an alternative: make the adapter call something directly, as the like path does with `CommentOperationsImpl`. That fits the like, because liking needs no navigation. Opening a user or a reply editor is screen work, though, and the two callers are different kinds of host, one an activity list and one a view. A listener keeps the adapter free of navigation and lets each host decide what a tap means. I also rule out the list's own item click, because it cannot tell the avatar from the text or the quote.

The most important edge case is what happens when no listener is set, which is the state both callers are in today. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click stops firing in that area.

If I attached handlers unconditionally, every screen that never registers a listener would silently lose item clicks on the avatar, nickname, text and quote. That risk is real if either host probably relies on list item clicks. So the binding has to depend on whether a listener exists at bind time. With a listener, the view gets a handler. Without one, it gets `setOnClickListener(null)` and `setClickable(false)`, which returns it to the non-clickable state it has today.

The second line matters. Clearing the handler alone leaves the view clickable, and a recycled holder that was once bound with a listener would still swallow touches.

Recycling is the next edge case. Holders are reused across rows, and `bindItemView` already states that both reply branches set visibility so nothing leaks from a previous row. The new handlers follow the same rule for the avatar, nickname and text: every bind either installs a fresh handler capturing the current `bean` or clears it. No handler can fire with a stale bean.

For the quote block I only bind the handler inside the `replyComment != null` branch. In the else branch the layout becomes `GONE` and cannot receive taps. Any later reuse of that holder for a row with a reply passes through the same branch again and rebinds, so the existing comment about both branches stays true.

I route all four views through one private helper that takes the view, the bean and a small int describing which callback to fire. Inside `onClick` the helper reads `commentListener` again rather than capturing the listener from bind time. If the host clears the listener between bind and tap, the tap becomes a no-op instead of reaching a listener the host has let go. The int constants are private, so nothing outside depends on them.

The setter only stores the listener. Rows that are already on screen keep whatever state they were bound with until they are bound again. I document that so hosts set the listener before the list is populated, which both hosts probably do right after `create`. I avoid forcing a rebind from inside the setter, because nothing in the adapter currently drives its own refresh.

Consider a row whose bean has a `replyComment` with nickname "ana" and comment "gg", on a screen with no listener. Today the quote shows with "ana" visible, nothing in the row but the like icon is clickable, and a tap on the text goes to the list row. After the change the result is identical. The helper clears the handlers and marks the avatar, nickname, text and quote block unclickable, so the tap still reaches the list row.

Now take the same row on a screen that has registered a listener. Under the new lines, a tap on the text calls `onCommentClicked` with that row's bean. A tap on the avatar or the nickname calls `onUserClicked` with it. A tap anywhere in the quote block calls `onReplyQuoteClicked` with it. The quote's nickname and text sit inside `replyLayout` and are not clickable themselves, so taps on them probably land on the layout. A row whose bean has no `replyComment` never fires `onReplyQuoteClicked`, because its quote block is gone.

The like path is left alone: `likeImage` keeps its existing handler, `operations` and `likeHelper` behave as before, and head rows still bind only `headName`. The class comment at the top describes the row behaviour and currently names only the like tap, so it gets a sentence about the new callbacks and the unclickable default. The public `create` and the holder classes keep their names.

A test should pin down several things. Binding a row with no listener leaves the avatar, nickname, text and quote unclickable with no handler. Binding with a listener and then performing a click on each view delivers the right callback exactly once, with the bound bean. Rebinding a holder from a row with a listener to a bean after the listener was cleared leaves the views unclickable again. Finally, clicking the like icon still goes only through the like request.

@@ -4,7 +4,10 @@
  * like icon. Each bean's itemType picks the kind through getItemViewType, registerItemTypes and
  * bindView. Tapping a row's like icon builds a CommentOperationsImpl for that bean and sends the
  * like request. Only when that request succeeds does likeHelper get the icon, plus label, count
- * view and bean. Instances come from create, since the constructor is private.
+ * view and bean. When the host sets an OnCommentClickListener, taps on a comment row's avatar or
+ * nickname, its text and its quoted reply are passed to it with that row's bean; without one those
+ * views stay unclickable, so taps fall through to the list row as before. Instances come from
+ * create, since the constructor is private.
  */
 package com.tortatix.dota2app.comment;
 
@@ -28,6 +31,13 @@
 public class CommentListAdapter extends BaseListAdapter<CommentDetailBean>
 		implements PinnedSectionListView.b {
 
+	/**
+	 * Which callback a tapped view leads to; used only inside this adapter.
+	 */
+	private static final int TAP_USER = 0;
+	private static final int TAP_COMMENT = 1;
+	private static final int TAP_REPLY_QUOTE = 2;
+
 	private Context context;
 	/**
 	 * Replaced on each like tap with an operations object for the tapped bean, so only the latest
@@ -39,6 +49,12 @@
 	 * Built once per adapter from the context and shared by every row's like handler.
 	 */
 	private ClickLikeHelper likeHelper;
+
+	/**
+	 * Receives taps on a comment row's avatar, nickname, text and quoted reply. While it is null
+	 * those views are left unclickable, so the list keeps handling taps on them itself.
+	 */
+	private OnCommentClickListener commentListener;
 
 	private CommentListAdapter(Context context) {
 		super(context);
@@ -48,6 +64,36 @@
 
 	public static CommentListAdapter create(Context context) {
 		return new CommentListAdapter(context);
+	}
+
+	/**
+	 * Callbacks for taps on the parts of a comment row other than the like icon. Each call gets the
+	 * bean of the row that was tapped.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * The avatar or the nickname was tapped, so the host can show that user.
+		 */
+		void onUserClicked(CommentDetailBean bean);
+
+		/**
+		 * The comment text was tapped, so the host can start a reply to it.
+		 */
+		void onCommentClicked(CommentDetailBean bean);
+
+		/**
+		 * The quoted reply block was tapped. The bean is the row that quotes, and its replyComment
+		 * is the quoted comment.
+		 */
+		void onReplyQuoteClicked(CommentDetailBean bean);
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. Rows already bound keep their state until they are
+	 * bound again, so this is best called before the list is filled.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
 	}
 
 	@Override
@@ -80,6 +126,12 @@
 		holder.likeCount.setText(bean.approveNumber + "");
 		holder.timeView.setText(bean.timeDes + "");
 		holder.contentView.setText(bean.comment + "");
+
+		// Avatar and nickname both lead to the commenter and the text leads to a reply. Every bind
+		// sets or clears these, so a reused holder never fires with another row's bean.
+		bindTap(holder.avatar, bean, TAP_USER);
+		bindTap(holder.nickname, bean, TAP_USER);
+		bindTap(holder.contentView, bean, TAP_COMMENT);
 
 		// Both branches set visibility, so a holder reused from another row never keeps that row's
 		// reply block or reply nickname.
@@ -92,6 +144,8 @@
 			}
 			holder.replyContent.setText(bean.replyComment.comment + "");
 			holder.replyLayout.setVisibility(View.VISIBLE);
+			// A gone block takes no taps, so only the visible branch needs a handler.
+			bindTap(holder.replyLayout, bean, TAP_REPLY_QUOTE);
 		} else {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
@@ -129,6 +183,36 @@
 
 	}
 
+	/**
+	 * Wires one row view to the comment listener. Without a listener the view is cleared and made
+	 * unclickable again, since setting a click handler alone would keep it swallowing taps that
+	 * should reach the list row.
+	 */
+	private void bindTap(View view, final CommentDetailBean bean, final int tap) {
+		if (commentListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared after binding is not called.
+				OnCommentClickListener listener = commentListener;
+				if (listener == null) {
+					return;
+				}
+				if (tap == TAP_USER) {
+					listener.onUserClicked(bean);
+				} else if (tap == TAP_COMMENT) {
+					listener.onCommentClicked(bean);
+				} else if (tap == TAP_REPLY_QUOTE) {
+					listener.onReplyQuoteClicked(bean);
+				}
+			}
+		});
+	}
+
 	private void bindHeadView(final CommentDetailBean bean,
 			final CommentHeadHolder holder) {
 		holder.headName.setText(bean.headName);
